When the page in the in-app web screen fails to load, for example because the network is down or the host is unreachable, the failure is only written to the log. The user is left with a blank or browser error page and no way to try again except leaving and reopening the screen. A user who came from the launch ad may not realise that back is the way out.

A failed page load should instead explain that the page could not be loaded. It should offer to retry the same address, or to close the page the same way the back button does.

Today the WebViewClient set up in onCreate handles a failed load in onReceivedError, and that callback does one thing: it logs "Error: " followed by the description. The comment in onPageFinished says so directly, noting that onReceivedError only logs and so hiding the loading indicator is left to onPageFinished. Nothing on screen tells the user what happened. There is also a line in onCreate that builds an AlertDialog into a local named alertDialog and then never uses it. It looks as if an error dialog was meant to live here and was never finished. That unused builder call is the natural place to hang the feature.

Take a concrete case. The screen is opened with an https url extra whose host cannot be resolved. isWebUrl accepts it, so webview.loadUrl runs. The WebView then calls onReceivedError with a description such as "net::ERR_NAME_NOT_RESOLVED" and a failingUrl equal to the extra. The log gets "Error: net::ERR_NAME_NOT_RESOLVED". onPageFinished still runs and hides the loading indicator, and the user looks at an empty or browser error page. If the user arrived from the launch ad with mFromSplash set, the only way on to the login screen is to guess that the back button will do it.

With the new behaviour, the same input logs the same line and then shows a dialog. Its title says the page is unavailable, and its message is "The page could not be loaded." followed by a newline and the same description. The dialog has two buttons. Retry shows the loading indicator again and calls webview.loadUrl with the remembered failing URL. Close calls backAction. For a first page there is no history, so canGoBack is false and backAction finishes the activity with the exit animation. It starts LoginActivity first when mFromSplash is set, so the splash path still lands on the login screen.

The second example is a failure after navigation. The first page loads fine, and the user taps a link to an http page that times out. shouldOverrideUrlLoading has already loaded that link into the same WebView, so the failure reaches onReceivedError in the same way, and the dialog appears. Retry reloads the link's URL. Close goes through backAction, so if the WebView holds an earlier entry it probably steps back to the page the user came from rather than leaving the screen. That matches what the on-screen and hardware back buttons already do.

I keep the dialog in a field, mErrorDialog, built once in onCreate where the unused local stands now, instead of building a fresh dialog for every error. A page that fails can report more than once in quick succession, for instance when a redirect fails. With one dialog, the second report only replaces the message and the remembered URL, and nothing is stacked. A field also lets onDestroy dismiss a dialog that is still showing. Without that, finishing the activity under an open dialog would leak its window.

There is a detail of the support AlertDialog that shapes how I build it. The message view is only laid out if the dialog has a message when it is first shown. If none is set, the view is hidden for good and a later setMessage has no visible effect. So the builder sets the generic message up front, and showLoadError then calls setMessage with the generic line plus the description. If the WebView passes a null description, I fall back to the generic line alone so that the word "null" never shows up in the dialog.

The dialog is not cancelable. A cancelable one could be dismissed with the back key and leave the user where they started: a failed page and no explanation. Making the choice explicit costs nothing, because Close does exactly what back would have done. The button handlers do not need to dismiss the dialog themselves; the platform dismisses it after a button click.

The retry handler only reloads the remembered URL when isWebUrl accepts it. That is the same http-or-https rule onCreate applies to the url extra. A link with some other scheme that the WebView could not handle would fail again in exactly the same way, so in that case retry falls back to webview.reload, the nearest sensible retry of what is on screen. Before loading, retry makes the loading view visible again. Otherwise the user would tap Retry and see nothing happen until the page either appears or the dialog returns. onPageFinished hides the indicator again in both outcomes, as it does today.

I deliberately keep the old onReceivedError signature with the int error code and the failing URL rather than adding the newer request-based overload. On newer platform versions, the default implementation of the request-based callback forwards to this one only for main-frame failures. That is exactly the scope I want. A broken image or script inside an otherwise working page should not interrupt the user with a dialog. On older versions this callback is only invoked for the main document anyway. Either way, the dialog appears only when the page itself is missing.

The log line in onReceivedError stays as it is, and onPageFinished keeps hiding the loading indicator. Its comment, however, claims that onReceivedError only logs, and that becomes false. I reword it to say that onReceivedError reports the failure through the dialog, and that hiding the indicator stays in onPageFinished because the WebView still calls it after a failed load. I do not hide the indicator from onReceivedError as well. Doing it in one place keeps the existing rule intact.

showLoadError returns early when isFinishing is true. A load can fail while the screen is already on its way out, for example when the back button finished the activity just as a request errored. Showing a dialog on a finishing activity would either be pointless or throw a bad token exception. The mErrorDialog field is always assigned before the WebViewClient is installed, because the dialog is built a few lines above setWebViewClient. So an error callback can never find it null. The null check in onDestroy is only for the path where onCreate did not get that far.

The dialog texts are plain string constants next to TAG rather than new resources. The change stays within this one file, and the constants sit together, so moving them into strings later is a mechanical step. The share menu texts are untouched, and so are the url and fromSplash extras and backAction itself. Screens that open this activity today, such as the detail and settings screens, keep passing the same extras and see the same behaviour whenever the page loads. The new import is DialogInterface, for the two button listeners.

A test should pin down a few things. Triggering onReceivedError through the installed client with a description and a failing URL must leave a showing dialog whose message contains that description. A second error while it is showing must not produce a second dialog. Clicking the positive button must make the loading view visible and load the failing URL. Clicking the negative button on a first-page failure must finish the activity, and with fromSplash set it must also start LoginActivity. The existing back-press test that calls onBackPressed on the page should pass unchanged, since onBackPressed still just calls backAction.

@@ -7,6 +7,7 @@
  */
 package com.jalvedor.app.Huntun;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -27,6 +28,11 @@
 public class OtherWebviewActivity extends BaseActivity {
 
     private static final String TAG = OtherWebviewActivity.class.getSimpleName();
+    /** Texts of the dialog shown when the page cannot be loaded. */
+    private static final String ERROR_TITLE = "Page unavailable";
+    private static final String ERROR_MESSAGE = "The page could not be loaded.";
+    private static final String ERROR_RETRY = "Retry";
+    private static final String ERROR_CLOSE = "Close";
     /**
      * Read from the fromSplash extra; backAction uses it to decide whether leaving opens the login
      * screen.
@@ -42,6 +48,14 @@
     }
 
     private WebView webview;
+    /**
+     * Shown when the page fails to load; offers to retry the failing URL or to leave the way
+     * backAction does. Kept as a field so repeated errors reuse one dialog and onDestroy can
+     * dismiss it.
+     */
+    private AlertDialog mErrorDialog;
+    /** The URL whose load failed last; the dialog's retry button loads it again. */
+    private String mFailingUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,7 +141,25 @@
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
         webview.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-        AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        // The message is set here so the dialog lays out its message view; showLoadError replaces
+        // it with the failure description. Not cancelable, so the user picks retry or close.
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setTitle(ERROR_TITLE)
+                .setMessage(ERROR_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(ERROR_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedLoad();
+                    }
+                })
+                .setNegativeButton(ERROR_CLOSE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        backAction();
+                    }
+                })
+                .create();
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url){
@@ -140,13 +172,17 @@
             @Override
             public void onPageFinished(WebView view, String url){
                 Log.d(TAG, "Finished loading URL: " +url);
-                // onReceivedError below only logs, so hiding the loading indicator is left to this
-                // callback.
+                // onReceivedError below reports the failure through the error dialog; the WebView
+                // still calls this callback after a failed load, so hiding the loading indicator
+                // stays here.
                 findViewById(R.id.loading).setVisibility(View.INVISIBLE);
             }
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 Log.e(TAG, "Error: " + description);
+                // This callback only reports failures of the page itself, not of its images or
+                // scripts, so the dialog appears only when there is no page to show.
+                showLoadError(description, failingUrl);
             }
         });
 
@@ -168,6 +204,42 @@
         return "https".equalsIgnoreCase(scheme) || "http".equalsIgnoreCase(scheme);
     }
 
+    /**
+     * Remembers the failing URL and shows the error dialog with the WebView's description of the
+     * failure. Nothing is shown once the screen is finishing, and a dialog already on screen only
+     * has its message and URL replaced.
+     */
+    private void showLoadError(String description, String failingUrl) {
+        if (isFinishing()) return;
+        mFailingUrl = failingUrl;
+        mErrorDialog.setMessage(description == null ? ERROR_MESSAGE : ERROR_MESSAGE + "\n" + description);
+        if (!mErrorDialog.isShowing()) {
+            mErrorDialog.show();
+        }
+    }
+
+    /**
+     * Shows the loading indicator again and loads the URL whose load failed last. A failing URL
+     * that is not http or https would fail the same way, so the current page is reloaded instead.
+     */
+    private void retryFailedLoad() {
+        findViewById(R.id.loading).setVisibility(View.VISIBLE);
+        if (isWebUrl(mFailingUrl)) {
+            webview.loadUrl(mFailingUrl);
+        } else {
+            webview.reload();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still on screen when the activity goes away would leak its window.
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     protected void backAction(){
         // Leaving the screen uses the exit animation only once the WebView has no page to go back
         // to. The launch ad's page has no screen under it, so it goes on to the login screen.
